While A2DP and SCO are both active, VolumeTool.getMusicVolume reports the volume saved before the SCO link. Nothing in the class lets a caller change the volume and that saved value together, so a change made mid-link leaves the old number being reported, and any relative step worked out from it starts in the wrong place.

Add a public static VolumeTool.setMusicVolume(int) that sets the music stream without showing the system volume panel, keeps later readings in step, limits out-of-range requests to the valid range and returns the resulting volume. Devices with fixed volume must keep reporting their current value. getMusicVolume itself stays as it is.

The class exists because the live music reading is not what should be reported while a Bluetooth SCO link is up. Its header says so: a value is stored before SCO starts, and getMusicVolume hands that value back only while A2DP and SCO are both active. The getter does this by replacing the live reading with the one cached under SETTING_MUSIC_VOLUME inside the branch that tests both conditions.

The weakness is that the cached number is treated as true for the whole link. If the music volume is changed during that time, nothing tells the cache, and the getter goes on returning the old number. SettingsActionGroup assigns the result of getMusicVolume to a variable for the current stream volume, so it probably works out new levels from it. Two "one step louder" requests during one link would then both start from the same place.

Take a saved value of 8 on a device whose music maximum is 15. Today, with both links active, a caller that sets the stream to 5 directly and then asks getMusicVolume still gets 8. With the new method, setMusicVolume(5) moves the stream, stores 5 and returns 5, and the next getMusicVolume returns 5. A request for 40 becomes 15 and a request for -3 becomes 0; in each case the limited number is what gets stored and returned, so the two sides cannot drift apart through a bad argument.

I consider having the getter notice that the live reading has moved and prefer it. That does not work, because the live reading is precisely what the getter avoids during SCO, and it has no way to tell a user's change from a difference caused by the link. Only the code that makes the change knows it was intended, so the write belongs next to the cache it affects. For the same reason I store the requested level after limiting it, and do not read the stream back.

The cache condition needs care. Updating it only when SCO is already on looks natural but leaves a hole: 8 is saved, the volume is set to 5 just before the link comes up, and the getter then reports 8. So the setter stores the level whenever A2DP is connected, whatever the SCO state. When A2DP is not connected it removes the entry, since a number kept from an earlier connection could otherwise surface on a later one.

Two situations need their own exit. On a device with fixed volume the platform ignores setStreamVolume, so storing the request would make the getter claim a level that never took effect; the setter leaves the cache alone there and returns whatever getMusicVolume gives. If the audio service was not resolved when the class loaded, the setter returns 0. I also set the stream before touching the cache, so that if the platform refuses the call with an exception, the saved value still describes the old level.

The getter's statements stay as they are, so existing callers get the same results until something calls the new method. Some comments do need attention. The one in the static block speaks of both methods falling back on a null manager, which stops being accurate with a third method, and the header and the getter's example should say that the kept value can now be replaced during the link. I pass 0 as the flags so no volume panel appears; a caller that wants one has to show it itself.

Tests should pin the 8 then 5 sequence with both links active, the same sequence with the set happening before SCO comes on, the limits at both ends, removal of the entry without A2DP, and an untouched cache on a fixed-volume device. One thing still has to be checked on real hardware: which output's level the platform moves when the music stream is set during SCO, and so what is heard once the link ends. The reported number is consistent either way, but that audible result depends on the platform's routing.

@@ -2,6 +2,8 @@
  * Keeps the music stream volume from before a Bluetooth SCO link so it can be reported while SCO
  * is on. saveMusicVolumeBeforeSco must run before SCO starts to store the value. getMusicVolume
  * returns that value only while both A2DP and SCO are active, and the live volume otherwise.
+ * setMusicVolume changes the stream and the kept value together, so a change made during SCO is
+ * what getMusicVolume reports next.
  */
 package com.huawei.vassistant.phonebase.util;
 
@@ -25,8 +27,8 @@
 
     static {
         Object object = AppConfig.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-        // Resolved once when the class loads; a null here keeps both methods on their fallback
-        // paths.
+        // Resolved once when the class loads; a null here keeps every method on its fallback
+        // path.
         audioManager = object instanceof AudioManager ? (AudioManager) object : null;
     }
 
@@ -59,7 +61,8 @@
         }
         musicVolumeBeforeSco = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Example: 8 was saved before SCO; with A2DP connected and SCO on, 8 is returned instead
-        // of the live reading, and the live reading is kept when nothing was saved.
+        // of the live reading, and the live reading is kept when nothing was saved. After
+        // setMusicVolume(5) the saved value is 5, so 5 is returned from then on.
         if (BluetoothUtil.isA2dpConnected() && audioManager.isBluetoothScoOn()) {
             VaLog.logInfoOrError(TAG, "is Sco&A2dp On");
             musicVolumeBeforeSco = MemoryCache.getCached(VolumeTool.SETTING_MUSIC_VOLUME,
@@ -68,4 +71,37 @@
         VaLog.logInfoOrError(TAG, "getMusicVolumeBeforeSco:" + musicVolumeBeforeSco);
         return musicVolumeBeforeSco;
     }
+
+    /**
+     * 设置音乐音量（不弹出系统音量面板），并同步更新SCO期间上报的缓存音量
+     *
+     * @param volume 目标音量，超出范围时取最接近的有效值
+     * @return 设置后的音量；音量不可调节时返回当前音量
+     */
+    public static int setMusicVolume(int volume) {
+        if (audioManager == null) {
+            return 0;
+        }
+        // A fixed-volume device ignores the request, so the saved value must not move either.
+        if (audioManager.isVolumeFixed()) {
+            VaLog.logInfoOrError(TAG, "setMusicVolume: volume is fixed");
+            return getMusicVolume();
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int targetVolume = Math.max(0, Math.min(volume, maxVolume));
+
+        // The stream goes first: if the platform refuses the change, the saved value still
+        // describes the old level.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+
+        // SCO is not checked here on purpose. A change made after the save but before SCO comes
+        // on has to replace the saved value too.
+        if (BluetoothUtil.isA2dpConnected()) {
+            MemoryCache.putCached(SETTING_MUSIC_VOLUME, targetVolume);
+        } else {
+            MemoryCache.removeCached(SETTING_MUSIC_VOLUME);
+        }
+        VaLog.logInfoOrError(TAG, "setMusicVolume:" + targetVolume);
+        return targetVolume;
+    }
 }
